Querying the account provider with a projection has no effect: every cursor carries all five account columns in the fixed order, whatever the client asked for. A query should return only the requested columns, in the requested order, with the cursor extras still attached. A null or empty projection should keep returning every column. A column that does not exist should be rejected with an IllegalArgumentException.

At the end of query, result is returned exactly as the account lookup built it, and projection plays no part in that return. The columns therefore always follow CURSOR_USER: accountName, userId, masterRefreshToken, accountDefaultTime, userInfo. A client that passes a projection and then reads by position, which is normal for a content provider, reads the wrong field. A client that only needs names and ids also receives the user info it did not ask for.

I could hand the projection down and build each row with fewer values, but asCursor adds its values in the order of CURSOR_USER, and the comment on that array says the two must change together. Making asCursor projection-aware would spread this change into another file. Narrowing the finished cursor in query keeps that pairing intact and covers every path that yields a cursor. The cost is a second copy of the rows, which is probably negligible for a handful of accounts on a device.

The copy has to preserve more than the cells. getAccount puts EXTRA_KEY_REMOTE_API_VERSION into the extras, so projectColumns copies the whole extras bundle into the new AccountCursor. Cell types matter too, so integers are read with getLong, floats and blobs with their own getters, and everything else with getString, which also passes null through. An integer cell is held as a Long afterwards, but getInt on a MatrixCursor converts any Number, so a client reading userId that way still gets the same value.

Take an account named demo with user id 42 and the projection userId, accountName. Today the cursor has five columns and getString(0) gives demo; with the change it has two columns, getInt(0) gives 42 and getString(1) gives demo. With a projection of accountAge, today's answer is the full five columns, while the new code throws IllegalArgumentException from getColumnIndexOrThrow. I prefer that to silently dropping the name, because a missing column would only surface later as a confusing read. The columns are resolved before any row is read, so a bad name fails even when the cursor is empty. If result is null, query still returns null without checking the projection.

A null or empty projection takes the early return and gets the same cursor object as now, so clients that pass none see no difference. RemoteAccountProvider looks the provider up by its class name, and I still have to check that its queries pass either no projection or valid column names. Tests should pin down the reordered two-column case, the surviving extras, the unknown column, and the full column set for both null and empty projections. The file header and the comment on CURSOR_USER both describe one column order for all cursors, so they need to say that this order is now the default.

@@ -5,7 +5,7 @@
  * optional "version" path segment into a remote API version. It then converts the incoming
  * ContentValues with the extension functions and passes both to the account manager. Suspend calls
  * are wrapped in runBlocking, so the calling thread waits for them to finish. Results go back as
- * AccountCursor rows whose columns follow CURSOR_USER.
+ * AccountCursor rows whose columns follow CURSOR_USER, or the projection passed to query.
  */
 package cz.obrirel.auth
 
@@ -38,7 +38,7 @@
     const val PATH_SYNC = "sync"
 
     /**
-     * Column order for every account cursor; asCursor adds row values in this same order, so
+     * Default column order for account cursors; asCursor adds row values in this same order, so
      * changing one needs the same change in the other.
      */
     internal val CURSOR_USER = arrayOf(KEY_ACCOUNT_NAME, KEY_USER_ID, KEY_MASTER_TOKEN, KEY_DEFAULT_TIME, KEY_USER_INFO)
@@ -73,7 +73,12 @@
       else -> null
     }
 
-    return result
+    // A null or empty projection asks for every column.
+    if (result == null || projection == null || projection.isEmpty()) {
+      return result
+    }
+
+    return projectColumns(result, projection)
   }
 
   override fun getType(p0: Uri): String? = null
@@ -159,6 +164,29 @@
   }
 
   /**
+   * Copies the requested columns, in the requested order, together with the extras of the source
+   * cursor. An unknown column name throws IllegalArgumentException, even if there are no rows.
+   */
+  private fun projectColumns(source: Cursor, projection: Array<out String>): Cursor {
+    val columns = projection.map { source.getColumnIndexOrThrow(it) }
+    val projected = AccountCursor(columns.map { source.getColumnName(it) }.toTypedArray())
+
+    while (source.moveToNext()) {
+      projected.addRow(columns.map { readValue(source, it) })
+    }
+
+    projected.extras.putAll(source.extras)
+    return projected
+  }
+
+  private fun readValue(source: Cursor, column: Int): Any? = when (source.getType(column)) {
+    Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+    Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+    Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+    else -> source.getString(column)
+  }
+
+  /**
    * For segments [version, 2, accounts] this gives 2, and with no "version" segment it gives 0. A
    * trailing "version" segment throws IndexOutOfBoundsException, and a non-numeric value after it
    * throws NumberFormatException.
